The home title bar can lose its blend in the middle of a horizontal page swipe. When a page reports vertical scrolling while the pager is being dragged or is settling, the title bar jumps to the look of one page at rest, then jumps back on the next paging step. A banner image that finishes or fails loading during a swipe is not reflected until paging moves again or stops. Both kinds of refresh should keep the swipe's current progress, so the transition stays smooth. Behaviour with the pager at rest should stay as it is.

The title bar style has two sources that can be active at once: horizontal paging and vertical content scrolling. `onPageScrolled` handles the first correctly, because it passes the position, the target page and the offset to `updateStyleForScroll`. `onContentScrolled` passes only `viewPager.currentItem`, so the target defaults to the same page and the horizontal percent to 0. That describes a pager at rest, and nothing in the method checks whether the pager really is at rest.

The overlap is easy to reach. If a list is still flinging when the user taps another tab, the pager probably settles with animation while the list keeps reporting scroll offsets. `HomeFragment` forwards such reports through `onContentScrolled`, and each one that lands between two paging callbacks overwrites the blended style with a resting one. The next `onPageScrolled` restores the blend, so the user sees a flicker in whatever the two styles do not share.

Take a swipe between page 0 and page 1 with `positionOffset` at 0.4 and `positionOffsetPixels` above 0. `onPageScrolled` asks for position 0, target 1 and percent 0.4. If a vertical scroll arrives next while `currentItem` is 0, the present code asks for page 0 on both sides at percent 0. If the pager is already settling towards page 1, `currentItem` can be 1, and the request becomes page 1 on both sides at percent 0. Both are wrong for a pager that is 40 percent of the way across. With the new code, either case repeats position 0, target 1 and percent 0.4, and only the vertical offsets read during that update can differ.

`updateStyleForCurrentPage` has the opposite weakness. It returns at once while `userScrolling` is true, relying on a later paging callback or the idle callback to catch up. That holds while the pager keeps moving, but a finger resting halfway through a drag may produce no further `onPageScrolled` calls. A banner load that completes at that moment stays without effect on the style until the finger moves or lifts.

The smallest fix would be to make `onContentScrolled` call `updateStyleForCurrentPage` and inherit its early return. That removes the flicker, but it also extends the held-drag gap to vertical scrolling: a list still flinging under a stationary drag would no longer update the title bar at all. I prefer to remember the last paging progress and repeat it. A refresh in mid-swipe then takes in new scroll offsets or a new banner state without disturbing the horizontal blend.

So `onPageScrolled` records its position, target and offset before it updates the style, and `updateStyleForCurrentPage` chooses between two inputs. While `userScrolling` is true it uses the recorded values, and otherwise it uses `viewPager.currentItem` as today. I keep reading `currentItem` at rest rather than always trusting the record, because the selected page is the authority once paging has stopped. On page 2 at rest, a vertical scroll asks for page 2 on both sides at percent 0 both before and after the change.

The order of callbacks matters in two places. The idle branch clears `userScrolling` before it refreshes, so the final update uses the settled page and not the record. At the start of a swipe the state can change before the first new `onPageScrolled` arrives; the record then still holds the last reported progress, normally the page the pager was resting on, which is a better match for the screen than a `currentItem` that may already point at the destination. The comment in the state callback that says banner load callbacks are skipped has to change, since they now take effect during a swipe.

A test should drive the page callback to a dragging state, report position 0 with offset 0.4, then call `onContentScrolled` and check that the banner alpha and title background keep their blended values when no vertical offset has changed. The same check is worth making with `currentItem` already at 1, and with a banner load finishing during a held drag. A last case should go to idle and confirm that the style follows `currentItem` again. The `scrollY` argument remains unread, so callers need no change.

@@ -77,18 +77,26 @@
     }
 
     /**
-     * 页面内容滚动后按当前页更新样式
+     * 页面内容滚动后更新样式，横向滑动中保持当前的过渡进度
      */
     fun onContentScrolled(scrollY: Int) {
-        // Passes only the current page, so the target defaults to the same page and the horizontal
-        // percent to 0; scrollY itself is not read.
-        updateStyleForScroll(viewPager.currentItem)
+        // A page can still be scrolling vertically while the pager is swiped, so the refresh has to
+        // keep the horizontal progress; scrollY itself is not read.
+        updateStyleForCurrentPage()
     }
 
     // ==================== 私有实现 ====================
 
     /** ViewPager 是否处于非空闲的滚动状态 */
     private var userScrolling = false
+
+    /**
+     * Paging progress reported by the latest onPageScrolled call. It is read only while
+     * userScrolling is true, to refresh the style without losing the horizontal blend.
+     */
+    private var pagingPosition = 0
+    private var pagingTarget = 0
+    private var pagingPercent = 0f
 
     /** 垂直触发颜色变化滚动距离信息 */
     private val verticalScrollThreshold by lazy { DpUtils.dpToPx(252) }
@@ -119,8 +127,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 // Idle clears the flag and refreshes for the settled page; dragging or settling
-                // sets it, which makes updateStyleForCurrentPage skip banner load callbacks
-                // mid-swipe.
+                // sets it, which makes updateStyleForCurrentPage reuse the recorded paging progress
+                // for content scrolls and banner load callbacks that arrive mid-swipe.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     userScrolling = false
                     updateStyleForCurrentPage()
@@ -132,6 +140,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // 滑动时：根据目标页面颜色立即渐变
                 val targetPosition = if (positionOffsetPixels > 0) position + 1 else position
+                // Recorded so that a refresh between two paging callbacks can repeat this progress.
+                pagingPosition = position
+                pagingTarget = targetPosition
+                pagingPercent = positionOffset
                 updateStyleForScroll(position, targetPosition, positionOffset)
             }
         })
@@ -372,13 +384,16 @@
     }
 
     /**
-     * 按当前页更新样式，滚动中不更新
+     * 按当前分页状态更新样式：静止时取当前页，横向滑动中沿用最近一次的滑动进度
      */
     private fun updateStyleForCurrentPage() {
-        // Mid-swipe updates come from onPageScrolled instead, and the idle callback refreshes once
-        // paging stops.
-        if (userScrolling) return
-        updateStyleForScroll(viewPager.currentItem)
+        if (userScrolling) {
+            // currentItem may already be the destination page while the pager is still settling, so
+            // only the recorded progress matches what is on screen.
+            updateStyleForScroll(pagingPosition, pagingTarget, pagingPercent)
+        } else {
+            updateStyleForScroll(viewPager.currentItem)
+        }
     }
 
     fun reset() {
